When the cabin strip receives freezer data again, its arrows can end up wrong. A strip already scrolled to the right end gets its right arrow back beside the left one, and a freezer that now has three cabins or fewer keeps arrows left over from before. The arrows should match the latest data and current scroll position, including while the strip scrolls, so they never point at nothing.

The present setFreezerDatas handles the arrows in one direction only. If the list is non-null and holds more than three cabins, it sets the right arrow VISIBLE. Otherwise it touches neither arrow. That is fine for a first call on a fresh view, but the method sets state on a view that keeps its scroll offset and its arrows between calls. The activity calls setFreezerDatas with a freezer and a device bean, and it probably does so again whenever the device state refreshes, so a second call has to be as correct as the first.

Two inputs show the fault. Take four cabins with the strip at the right end, offset 360, left arrow visible and right arrow gone. A second call with four cabins passes the size check and turns the right arrow on, so both show although there is nowhere further to go. Now take four cabins at offset 0 with the right arrow visible, followed by a call with three. The check 3 > 3 is false, nothing runs, and the right arrow stays. After the change the first case leaves the right arrow gone, because the offset is above 10 and the left arrow is showing. The second sets both arrows to GONE.

Hiding the arrows at call time is not enough by itself. If the strip is scrolled and the content then shrinks, the scroll view moves back towards 0 at its next layout and reports that as a scroll. The listener starts from the offset alone and knows nothing of the cabin count, so it would probably bring the right arrow back at the left end. I therefore keep the result of the count check in a final local that the listener captures, and return early when there are too few cabins. Each call installs a listener with its own value, so no extra field has to be kept in step.

I could move all the arrow logic into one helper shared by the method and the listener, but that rewrites threshold code that is not at fault. The smaller rule is enough: with more than three cabins, the right arrow comes on when the offset is at most 10, as it does today on a first call, or when the left arrow is not showing. The second condition covers a list that shrinks and grows again before any layout pass, where both arrows would otherwise stay hidden. Between the two ends, whichever arrow is showing simply stays.

One visible difference is intended: with a null list or three cabins or fewer, both arrows are now hidden whatever visibility the layout gave them. The header comment needs to say so too. A test should pin down a repeated call at the right end, a drop from four cabins to three both at offset 0 and while scrolled, including the scroll callback that follows, a return to four, and a first call with four cabins at offset 0 still showing the right arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of cabin controls with a left and a right arrow.
  * onFinishInflate finds the child views and makes both arrows call onClick. setFreezerDatas must
- * run after it: it shows the right arrow when the freezer has more than three cabins, passes the
- * data on to the function layout, and installs a scroll listener that swaps which arrow is
+ * run after it: it hides both arrows when the freezer has three cabins or fewer and otherwise
+ * keeps one of them showing, passes the data on to the function layout, and installs a scroll
+ * listener that, with more than three cabins, swaps which arrow is
  * visible. The arrows jump the scroll view between offset 0 and one ROW_NUM-th of its width. The
  * listener uses that same offset as its right-end threshold.
  */
@@ -65,15 +66,26 @@
 
     public void setFreezerDatas(DeviceFreezer deviceFreezer, DeviceBean deviceBean) {
         List<DeviceFreezer.CabinsBean> cabins = deviceFreezer.getCabins();
-        // With a null list or three or fewer cabins, the right arrow keeps whatever visibility the
-        // layout gave it, because nothing here hides it.
-        if (cabins != null && cabins.size() > 3) {
+        final boolean hasMoreCabins = cabins != null && cabins.size() > 3;
+        // This can run again on a strip that is already scrolled, so the arrows left over from the
+        // previous data have to be brought in line with the new data.
+        if (!hasMoreCabins) {
+            x_cabin_arrow_left.setVisibility(GONE);
+            x_cabin_arrow_right.setVisibility(GONE);
+        } else if (x_cabin_h_sv.getScrollX() <= 10 || x_cabin_arrow_left.getVisibility() != VISIBLE) {
+            // Away from the left end, a visible left arrow means the listener has already chosen
+            // the arrow for this offset, so the right one is not forced back on.
             x_cabin_arrow_right.setVisibility(VISIBLE);
         }
         xfl_func.setFreezerDatas(deviceFreezer, deviceBean, true);
         x_cabin_h_sv.setOnScrollChangedListenerExt(new HorizontalScrollViewExt.OnScrollChangedListenerExt() {
             @Override
             public void onScrollChangedExt(int unconsumedX, int unconsumedY, int oldX, int oldY) {
+                // When the content shrinks, the scroll view moves back by itself and reports it
+                // here. That must not bring an arrow back for a freezer with too few cabins.
+                if (!hasMoreCabins) {
+                    return;
+                }
                 HorizontalScrollViewExt hsv = x_cabin_h_sv;
                 int scrollX = hsv.getScrollX();
                 // Integer division gives a width of W a threshold of W / ROW_NUM, which is the
